The card-status tests repeat the same setup and the same calls. Both tests start by getting the application context and clearing the cached status string. The apps_query is built inline and run twice. Every switch check is a bare assertTrue or assertFalse around a getCardStatus or getBooleanCardValue call. When one of these checks fails, the output does not say which card key was wrong. I want the shared setup and the repeated calls written once, and every switch check to name its key in the failure message. No existing check should be dropped or weakened.

Both test methods currently open with the same two statements. They fetch the application with RuntimeEnvironment.getApplication() and call CardStatusUtil.updateCardStatus(context) so that no status string is cached. The comment "A new process starts with no cached status string." is copied word for word in both places. This is per-test setup, and JUnit already runs such setup in a @Before method. Robolectric prepares a fresh application before each @Before call, so moving these two lines into setUp and keeping the context in a field gives each test the same state it has now.

The first test also builds the apps_query Uri and a two-element selection-args array as locals. It then repeats the full context.getContentResolver().query(apps, null, null, args, null) call twice: once to get the cursor it closes, and once to show the result is null after key_apps is switched off. Those two calls must stay identical, because the test only makes sense if the same query is asked before and after the switch changes. I turn the Uri and args into constants and wrap the call in one private queryApps() method. That way the two queries cannot drift apart.

The main weakness is the switch assertions. Seven of them use getCardStatus and five use getBooleanCardValue. Each is written as assertTrue(CardStatusUtil.getCardStatus(context, "key_music")) or the assertFalse form. If one fails, JUnit reports a bare AssertionError with no message. The stack trace gives a line number, but the key is repeated in several assertions with different expected values. key_music, for example, is read false and then true in the first test, and false twice in the second test. So a failure still sends the reader to the source to work out which read broke. Two helpers, assertCardStatus(key, expected) and assertCardValue(key, expected), call assertEquals(key, expected, actual). The key becomes the message and both values show up in the report.

Here is one example. Suppose getCardStatus wrongly returns true for key_duokan after key_cta is turned off. Today the output is a plain java.lang.AssertionError. With the helper it reads "key_duokan expected:<false> but was:<true>". Another example is a short saved string making key_apps read false. The second test would then report "key_apps expected:<true> but was:<false>" instead of an unlabelled failure. The values checked are the same. Only the diagnostics improve.

I thought about a single helper that takes a flag to pick between getCardStatus and getBooleanCardValue. These are two different readers on CardStatusUtil, though. The first test uses getCardStatus, which depends on key_cta. The second uses getBooleanCardValue, which reads the stored value. Two helpers with plain names keep that difference visible at each call site, while a boolean flag would hide it. I also left stored(Context) as it is. It is already a helper, and it is called with the test's context, which is now the field.

I also considered moving Launcher.callProviderAs and the getCorpora() call into setUp. They are only in the first test, and I don't know whether they have side effects on the preference state the second test builds. Moving them would probably be harmless, but it is not certain, so they stay where they are. Only the two lines both tests share move.

The helpers use assertEquals(String, Object, Object), with the boolean arguments autoboxed. JUnit 4 has no boolean overload, and the primitive long and double overloads do not take booleans, so there is no ambiguity. Equality of two boxed Booleans is exactly what assertTrue or assertFalse checked before. After the change no assertTrue or assertFalse is left in the file, so I remove those two static imports and add org.junit.Before. assertNotNull and assertNull still guard the apps_query results, so those imports stay.

Every existing check keeps its expected value. The defaults (key_cta true, key_music false, key_duokan false, key_apps true) stay. So do the reads after key_cta is switched off, both stored-string assertions, the Preference.getInt check that key_didi_trip was written as 4, and the three reads after the "1114" reload. The order of calls inside each test does not change either. setCardStatus still runs before the matching assertions, and the cursor from the first query is still closed before key_apps is switched off.

The comments also need checking. The comment about key_cta deciding what other keys return still sits right above the two assertions it explains. The comment about the 20-character string and key_apps's default still comes right before the reload. The shared "new process" comment moves into setUp with the code it describes, so it stays accurate. I add a short note on the new constants saying the same selection args are used every time, since that is why they are shared.

Nothing outside this class depends on its private members, so renaming and restructuring inside it is safe. The public test method names stay the same, and test reports keep their identity.

The change does not need a new test case. What it pins down is that each switch assertion names its key and that both apps_query calls go through one path. A failure in any of the existing scenarios will now point straight at the card key and the value it returned.

@@ -9,10 +9,8 @@
 package com.miui.home.launcher.assistant.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +19,7 @@
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.assistant.AssistantApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,67 +38,86 @@
         return Preference.getString(context, STATUS, null);
     }
 
+    /** The apps_query that key_apps gates, always asked with the same selection args. */
+    private static final Uri APPS = Uri.parse("content://miui_personalassistant/apps_query");
+    private static final String[] APPS_ARGS = {"apps", "apps"};
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // A new process starts with no cached status string.
+        CardStatusUtil.updateCardStatus(context);
+    }
+
+    private Cursor queryApps() {
+        return context.getContentResolver().query(APPS, null, null, APPS_ARGS, null);
+    }
+
+    /** Checks getCardStatus for one key, naming the key if it fails. */
+    private void assertCardStatus(String key, boolean expected) {
+        assertEquals(key, expected, CardStatusUtil.getCardStatus(context, key));
+    }
+
+    /** Checks getBooleanCardValue for one key, naming the key if it fails. */
+    private void assertCardValue(String key, boolean expected) {
+        assertEquals(key, expected, CardStatusUtil.getBooleanCardValue(context, key));
+    }
+
     @Test
     public void switchesAreStoredAndGateTheCards() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A new process starts with no cached status string.
-        CardStatusUtil.updateCardStatus(context);
         Launcher.callProviderAs(context, "com.miui.home");
         AssistantApplication.getInstance(context).getCorpora();
-        Uri apps = Uri.parse("content://miui_personalassistant/apps_query");
-        String[] args = {"apps", "apps"};
 
         // Defaults: most cards on, the consent card on, so the others stay hidden behind it.
-        assertTrue(CardStatusUtil.getCardStatus(context, "key_cta"));
-        assertFalse(CardStatusUtil.getCardStatus(context, "key_music"));
-        assertFalse(CardStatusUtil.getCardStatus(context, "key_duokan"));
-        assertTrue(CardStatusUtil.getCardStatus(context, "key_apps"));
+        assertCardStatus("key_cta", true);
+        assertCardStatus("key_music", false);
+        assertCardStatus("key_duokan", false);
+        assertCardStatus("key_apps", true);
 
         CardStatusUtil.setCardStatus(context, "key_cta", false);
         assertEquals("11111111114441111411", stored(context));
         // With key_cta off, key_music now reads true while key_duokan stays false, so key_cta's
         // state decides what the other keys return.
-        assertTrue(CardStatusUtil.getCardStatus(context, "key_music"));
-        assertFalse(CardStatusUtil.getCardStatus(context, "key_duokan"));
+        assertCardStatus("key_music", true);
+        assertCardStatus("key_duokan", false);
 
-        Cursor served = context.getContentResolver().query(apps, null, null, args, null);
+        Cursor served = queryApps();
         assertNotNull(served);
         served.close();
         // Turning key_apps off changes only the string's last character, from 1 to 4, and the same
         // apps_query then returns null instead of a cursor.
         CardStatusUtil.setCardStatus(context, "key_apps", false);
         assertEquals("11111111114441111414", stored(context));
-        assertNull(context.getContentResolver().query(apps, null, null, args, null));
+        assertNull(queryApps());
 
         // A card outside the packed string is its own preference.
         CardStatusUtil.setCardStatus(context, "key_didi_trip", false);
         // The default 1 would come back if nothing were stored; the 4 shows that the off state was
         // written as an int.
         assertEquals(4, Preference.getInt(context, "key_didi_trip", 1));
-        assertFalse(CardStatusUtil.getCardStatus(context, "key_didi_trip"));
+        assertCardStatus("key_didi_trip", false);
     }
 
     @Test
     public void storageIsRebuiltFromOldPreferences() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A new process starts with no cached status string.
-        CardStatusUtil.updateCardStatus(context);
         Preference.setInt(context, "key_music", 4);
         Preference.setInt(context, "key_duokan", 3);
         // Rebuilds the packed string from the per-key ints set above. The reads that follow show
         // that a stored 4 gives false and a stored 3 gives true.
         CardStatusUtil.updateCardStatusStorage(context);
         assertEquals("11141111113411111411", stored(context));
-        assertFalse(CardStatusUtil.getBooleanCardValue(context, "key_music"));
-        assertTrue(CardStatusUtil.getBooleanCardValue(context, "key_duokan"));
+        assertCardValue("key_music", false);
+        assertCardValue("key_duokan", true);
 
         // A string saved before the later cards were added gives their defaults.
         Preference.setString(context, STATUS, "1114");
         // key_apps is kept in the last of the 20 characters, past the end of this 4-character
         // string, so after the reload it reads its default of true.
         CardStatusUtil.updateCardStatus(context);
-        assertFalse(CardStatusUtil.getBooleanCardValue(context, "key_music"));
-        assertTrue(CardStatusUtil.getBooleanCardValue(context, "key_apps"));
-        assertFalse(CardStatusUtil.getBooleanCardValue(context, "key_duokan"));
+        assertCardValue("key_music", false);
+        assertCardValue("key_apps", true);
+        assertCardValue("key_duokan", false);
     }
 }
